The six additional-zip slots on the settings screen are handled by six near-identical copies of the same code: when listeners are attached, when empty slots are hidden, in each result case for a picked zip, when TWRP or CWM state is applied, and when a cleared slot's summary is reset. The copies have already drifted. With CWM selected, all six slots are disabled, but only the first shows the TWRP-only note, while slots 2 to 6 keep their saved zip names. Slot handling should be uniform, and under CWM every slot should show the TWRP-only note.

The activity manages six optional zip slots, additionalZipFlash through additionalZipFlash6. Each has a SharedPreferences label key, from "additionalZipLabel" to "additionalZip6Label", and a request code from 192837 to 192842. That mapping exists only by convention. Every place that touches the slots spells it out six times by hand: onCreate when it attaches the shared change listener and hides unused slots, onActivityResult with one switch case per code, ensureDelegate for both recoveries, and resetAdditionalZipSummary with an if/else chain over the six codes.

The duplication has already produced one visible inconsistency. In the CWM branch of ensureDelegate, all six slots are disabled, but only additionalZipFlash gets the summary built from R.string.twrpOnly and R.string.summary_additionalZip. The comment there says so: slots 2 to 6 keep their previous summary while disabled. After a TWRP pass, that previous summary is the saved label text. So a user who has zips in slots 2 and 3 and switches to CWM sees slot 1 marked TWRP-only and slots 2 and 3 greyed out but still showing their file names. Nothing on screen explains why slots 2 and 3 are unusable.

Rather than patch that one spot, I want the slots described once and driven from that description. I will add a static array of the six label keys in slot order and a constant for the first request code. I will also add an instance array of the six Preference objects, filled in onCreate right after the six findPreference calls. A small static helper turns a request code into a zero-based slot index by subtracting the first code, and returns -1 when the result falls outside the key array. Everything else indexes into the two arrays.

I keep the six individual fields and their static getters. ZipCopyTask reaches the slots through getAdditionalZipFlash through getAdditionalZipFlash6, chosen by the same request codes, so those accessors must keep returning the same objects. The array holds references to those same Preference instances, so removing and re-adding a slot through either path affects the same object. The six distinct click-listener classes also stay as they are, because they live elsewhere and each one probably launches its picker with its own request code.

In onActivityResult, the six cases collapse into the switch's default branch. It computes the slot index, breaks when the index is -1, and otherwise runs what every case did before: on RESULT_OK it calls copyZipFromIntent with the slot's key and the original request code and adds the next slot to automaticFlashCategory, and on RESULT_CANCELED it calls confirmClearAdditionalZip with the same key and code. "Next slot" becomes index plus one, guarded by the array length, which replaces the special case that slot 6 reveals nothing.

Take requestCode 192839 with RESULT_OK. Today the explicit case copies under "additionalZip3Label" and adds additionalZipFlash4. Under the new branch, the index is 2, the key is "additionalZip3Label", and slot index 3 is additionalZipFlash4, so the outcome is identical. For 192842 the index is 5 and 5 plus one is not below 6, so nothing is added, exactly as the old case did. For 32459 the billing case still matches first, because default only runs when no label matches. For 113 and 114, the storage-tree cases still win. For an unrelated code such as 500, the index is negative, so the helper returns -1 and the branch breaks. That matches today's silent fall-through.

Moving the zip codes into default makes two comments wrong, so I will fix them. The one on rootTreeRequestCode says the codes must stay distinct from 192837–192842 because Java rejects duplicate switch labels. After the change, a clash with that range would still break things, but for a different reason: the default branch would treat that range as zip slots. The clash with 32459 is still a duplicate label. The opening comment in onActivityResult, which says unlisted codes get nothing beyond the super call, also needs to say that codes in the zip range are handled even though they have no case label of their own.

The hiding logic in onCreate becomes a loop from index 1 to 5. It removes slot i when neither key i-1 nor key i is stored, which is the same pairwise rule written out five times today. With only "additionalZipLabel" saved, index 1 survives because key 0 exists, and indices 2 to 5 are removed. That is the example the existing comment gives, so I keep the comment above the loop. Attaching preferenceChangeListener becomes a loop over the slot array, placed after the array is built.

In the TWRP branch of ensureDelegate, one loop enables each slot and sets its summary: the stored label when the key exists, otherwise R.string.summary_additionalZip. That is the same per-slot choice the six if/else pairs make. The adsRemoved handling of backupCategory above it is untouched. The CWM branch keeps its order: backupCategory disabled, slots disabled, then the title change when adsRemoved is true. The single summary line becomes a loop over all six slots. This is the one behaviour change a user will notice. Every slot now reads as the TWRP-only note plus the default prompt while CWM is selected, instead of only the first.

Switching back is covered. Choosing TWRP again runs the TWRP loop, which rewrites every slot's summary from storage, so the CWM notes do not linger. SettingsFragment calls ensureDelegate directly after a recovery change, so the effect shows immediately, not only on the next onResume.

resetAdditionalZipSummary keeps its signature and its rule: a code from 192837 to 192842 resets the matching slot, and any other code changes nothing. Its body becomes the helper call plus one guarded setSummary on self.additionalZipSlots. Its javadoc already describes the mapping correctly, so it needs no change. ClearZipPositiveListener keeps calling it the same way.

I considered building a map from request code to slot in place of the arithmetic helper. The codes are contiguous, though, and the switch already relies on that pattern in its comments, so subtraction plus a bounds check is simpler and leaves nothing to keep in sync. I also considered replacing the six getters with one indexed getter. That would force changes in ZipCopyTask and other callers for no gain here, so the getters stay.

A test should cover both ends of the mapping. It should check that 192837 maps to the first key and adds additionalZipFlash2 on RESULT_OK, and that 192842 adds nothing. It should check that a code like 192843 or 192836 neither copies nor prompts. It should confirm that with only "additionalZipLabel" saved, the second slot remains in automaticFlashCategory and the third is gone. Finally, with "CWM" stored as recoveryInstalledLabel, ensureDelegate should leave all six slots disabled with the TWRP-only summary, and a following switch to "TWRP" should restore each slot's saved label.

@@ -75,9 +75,32 @@
     /**
      * Request codes for the two storage-tree flows; showRootTreeDialog hands its code to
      * RootTreeOkListener, and onActivityResult switches on it, so each must stay distinct from
-     * 32459 and 192837–192842, because Java rejects duplicate switch labels.
+     * 32459, because Java rejects duplicate switch labels, and from 192837–192842, which the
+     * switch's default branch treats as additional-zip slots.
      */
     public static final int rootTreeRequestCode = 113, sdCardTreeRequestCode = 114;
+
+    /**
+     * Request code of the first additional-zip slot; slot index k (0 to 5) uses this code plus k,
+     * so the six slots cover 192837 to 192842.
+     */
+    private static final int firstZipRequestCode = 192837;
+
+    /**
+     * SharedPreferences keys of the six additional-zip slots, in slot order; index k belongs to
+     * request code firstZipRequestCode + k.
+     */
+    private static final String[] additionalZipKeys = {"additionalZipLabel", "additionalZip2Label", "additionalZip3Label",
+            "additionalZip4Label", "additionalZip5Label", "additionalZip6Label"};
+
+    /**
+     * Maps a request code to its 0-based slot index, or -1 when the code belongs to no slot; for
+     * example 192839 gives 2 and 192843 gives -1.
+     */
+    private static int zipSlotIndex(int requestCode) {
+        int index = requestCode - firstZipRequestCode;
+        return index >= 0 && index < additionalZipKeys.length ? index : -1;
+    }
 
     /**
      * One listener instance serves every preference that reports changes. It is built during field
@@ -95,6 +118,11 @@
      * onActivityResult can add the same object back once the previous slot gets a zip.
      */
     private Preference additionalZipFlash, additionalZipFlash2, additionalZipFlash3, additionalZipFlash4, additionalZipFlash5, additionalZipFlash6;
+    /**
+     * The same six slot objects in slot order, built in onCreate, so slot handling can index them
+     * alongside additionalZipKeys.
+     */
+    private Preference[] additionalZipSlots;
     /**
      * backupCategory's enabled state is set in onCreate and may be changed again by ensureDelegate
      * on every resume.
@@ -318,14 +346,12 @@
         additionalZipFlash4 = findPreference("additionalZipFlash4");
         additionalZipFlash5 = findPreference("additionalZipFlash5");
         additionalZipFlash6 = findPreference("additionalZipFlash6");
+        additionalZipSlots = new Preference[]{additionalZipFlash, additionalZipFlash2, additionalZipFlash3,
+                additionalZipFlash4, additionalZipFlash5, additionalZipFlash6};
         // All six zip slots share the one change listener; their click handling is attached at the
         // end of onCreate.
-        additionalZipFlash.setOnPreferenceChangeListener(preferenceChangeListener);
-        additionalZipFlash2.setOnPreferenceChangeListener(preferenceChangeListener);
-        additionalZipFlash3.setOnPreferenceChangeListener(preferenceChangeListener);
-        additionalZipFlash4.setOnPreferenceChangeListener(preferenceChangeListener);
-        additionalZipFlash5.setOnPreferenceChangeListener(preferenceChangeListener);
-        additionalZipFlash6.setOnPreferenceChangeListener(preferenceChangeListener);
+        for (Preference slot : additionalZipSlots)
+            slot.setOnPreferenceChangeListener(preferenceChangeListener);
 
         // The key "comportamento" is used as it stands in the XML.
         ListPreference choiceBehaivor = (ListPreference) findPreference("comportamento");
@@ -409,19 +435,13 @@
         }
 
         // Controllo i pulsanti additionalZipFlash per Zip mancanti
-        if (!sharedPreferences.contains("additionalZipLabel") && !sharedPreferences.contains("additionalZip2Label"))
-            automaticFlashCategory.removePreference(this.additionalZipFlash2);
         // Slot n (2 to 6) stays visible only if slot n-1 or slot n has a saved label. For example,
         // with only additionalZipLabel saved, slot 2 stays and slots 3 to 6 are removed, so the
         // user fills one slot before the next appears.
-        if (!sharedPreferences.contains("additionalZip2Label") && !sharedPreferences.contains("additionalZip3Label"))
-            automaticFlashCategory.removePreference(this.additionalZipFlash3);
-        if (!sharedPreferences.contains("additionalZip3Label") && !sharedPreferences.contains("additionalZip4Label"))
-            automaticFlashCategory.removePreference(this.additionalZipFlash4);
-        if (!sharedPreferences.contains("additionalZip4Label") && !sharedPreferences.contains("additionalZip5Label"))
-            automaticFlashCategory.removePreference(this.additionalZipFlash5);
-        if (!sharedPreferences.contains("additionalZip5Label") && !sharedPreferences.contains("additionalZip6Label"))
-            automaticFlashCategory.removePreference(this.additionalZipFlash6);
+        for (int i = 1; i < additionalZipSlots.length; i++) {
+            if (!sharedPreferences.contains(additionalZipKeys[i - 1]) && !sharedPreferences.contains(additionalZipKeys[i]))
+                automaticFlashCategory.removePreference(additionalZipSlots[i]);
+        }
 
         // mi carico subito il valore dell'updateFrequency dalle preferenze
         updateFrequency = LineageUpdateHelper.getUpdateIntervalMillis(chooseUpdateFreq.getValue());
@@ -471,7 +491,8 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes not listed in the switch fall through with nothing done beyond the super call.
+        // Codes that match no case and lie outside the additional-zip range 192837–192842 get
+        // nothing beyond the super call.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
 
@@ -534,77 +555,26 @@
             // ################### CASI ADDITIONAL ZIP FLASH SELECTION ##########################
 
 
-            // Request da additionalZipFlash relativa ad additionalZipFlash2
-            case 192837: // ricevo dall'utente la scelta dell'uri additionalZip
+            // Request da uno dei sei additionalZipFlash
+            default:
                 // Zip codes follow one pattern: code 192837+k belongs to slot k+1, its label key
                 // and the next slot. For example, 192838 saves under additionalZip2Label and
                 // reveals slot 3. RESULT_OK copies the zip and shows the next slot,
                 // RESULT_CANCELED offers to clear the stored one, and any other result code does
-                // nothing.
+                // nothing. Codes outside 192837–192842 leave the switch with nothing done.
+                int slot = zipSlotIndex(requestCode);
+                if (slot == -1) break;
+                String zipKey = additionalZipKeys[slot];
                 if (resultCode == Activity.RESULT_OK) {
-                    // Mando alla funzione l'uri
-                    copyZipFromIntent("additionalZipLabel", data, requestCode);
-                    // Inserisco il pulsante nelle impostazioni 
-                    this.automaticFlashCategory.addPreference(this.additionalZipFlash2);
+                    // The request code is passed on so the copy task knows which slot it serves.
+                    copyZipFromIntent(zipKey, data, requestCode);
+                    // Slot 6 is the last one, so a successful pick there reveals no further slot.
+                    if (slot + 1 < additionalZipSlots.length)
+                        this.automaticFlashCategory.addPreference(additionalZipSlots[slot + 1]);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // A cancelled pick is treated as a request to clear the slot, but
                     // confirmClearAdditionalZip asks only if that slot already has a saved label.
-                    confirmClearAdditionalZip("additionalZipLabel", requestCode);
-                }
-                break;
-
-            // Request da additionalZipFlash2 relativa ad additionalZipFlash3
-            case 192838: // ricevo dall'utente la scelta dell'uri additionalZip2
-                if (resultCode == Activity.RESULT_OK) {
-                    // The request code is passed on so the copy task knows which slot it serves.
-                    copyZipFromIntent("additionalZip2Label", data, requestCode);
-                    // Aggiungo il pulsante della terza scelta
-                    this.automaticFlashCategory.addPreference(this.additionalZipFlash3);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    confirmClearAdditionalZip("additionalZip2Label", requestCode);
-                }
-                break;
-
-            // Request da additionalZipFlash3 relativo ad additionalZipFlash4
-            case 192839: // ricevo dall'utente la scelta dell'uri additionalZip3
-                if (resultCode == Activity.RESULT_OK) {
-                    copyZipFromIntent("additionalZip3Label", data, requestCode);
-                    // Aggiungo il pulsante della quarta scelta
-                    this.automaticFlashCategory.addPreference(this.additionalZipFlash4);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    confirmClearAdditionalZip("additionalZip3Label", requestCode);
-                }
-                break;
-
-            // Request da additionalZipFlash4 relativo ad additionalZipFlash5
-            case 192840: // ricevo dall'utente la scelta dell'uri additionalZip4
-                if (resultCode == Activity.RESULT_OK) {
-                    copyZipFromIntent("additionalZip4Label", data, requestCode);
-                    // Aggiungo il pulsante della quinta scelta
-                    this.automaticFlashCategory.addPreference(this.additionalZipFlash5);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    confirmClearAdditionalZip("additionalZip4Label", requestCode);
-                }
-                break;
-
-            // Request da additionalZipFlash5 relativo ad additionalZipFlash6
-            case 192841: // ricevo dall'utente la scelta dell'uri additionalZip5
-                if (resultCode == Activity.RESULT_OK) {
-                    copyZipFromIntent("additionalZip5Label", data, requestCode);
-                    // Aggiungo il pulsante della sesta scelta
-                    this.automaticFlashCategory.addPreference(this.additionalZipFlash6);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    confirmClearAdditionalZip("additionalZip5Label", requestCode);
-                }
-                break;
-
-            // Request da additionalZipFlash6
-            case 192842: // ricevo dall'utente la scelta dell'uri additionalZip6
-                // Slot 6 is the last one, so a successful pick reveals no further slot.
-                if (resultCode == Activity.RESULT_OK) {
-                    copyZipFromIntent("additionalZip6Label", data, requestCode);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    confirmClearAdditionalZip("additionalZip6Label", requestCode);
+                    confirmClearAdditionalZip(zipKey, requestCode);
                 }
                 break;
         } // END SWITCH
@@ -787,54 +757,28 @@
                 }
 
                 // Enabling a slot does not add it back to the category, so slots removed in
-                // onCreate stay hidden.
-                additionalZipFlash.setEnabled(true);
-                additionalZipFlash2.setEnabled(true);
-                additionalZipFlash3.setEnabled(true);
-                additionalZipFlash4.setEnabled(true);
-                additionalZipFlash5.setEnabled(true);
-                additionalZipFlash6.setEnabled(true);
-                // Each slot shows its saved label text if present, otherwise the default prompt.
-                if (!sharedPreferences.contains("additionalZipLabel"))
-                    additionalZipFlash.setSummary(getString(R.string.summary_additionalZip));
-                else
-                    additionalZipFlash.setSummary(sharedPreferences.getString("additionalZipLabel", ""));
-                if (!sharedPreferences.contains("additionalZip2Label"))
-                    additionalZipFlash2.setSummary(getString(R.string.summary_additionalZip));
-                else
-                    additionalZipFlash2.setSummary(sharedPreferences.getString("additionalZip2Label", ""));
-                if (!sharedPreferences.contains("additionalZip3Label"))
-                    additionalZipFlash3.setSummary(getString(R.string.summary_additionalZip));
-                else
-                    additionalZipFlash3.setSummary(sharedPreferences.getString("additionalZip3Label", ""));
-                if (!sharedPreferences.contains("additionalZip4Label"))
-                    additionalZipFlash4.setSummary(getString(R.string.summary_additionalZip));
-                else
-                    additionalZipFlash4.setSummary(sharedPreferences.getString("additionalZip4Label", ""));
-                if (!sharedPreferences.contains("additionalZip5Label"))
-                    additionalZipFlash5.setSummary(getString(R.string.summary_additionalZip));
-                else
-                    additionalZipFlash5.setSummary(sharedPreferences.getString("additionalZip5Label", ""));
-                if (!sharedPreferences.contains("additionalZip6Label"))
-                    additionalZipFlash6.setSummary(getString(R.string.summary_additionalZip));
-                else
-                    additionalZipFlash6.setSummary(sharedPreferences.getString("additionalZip6Label", ""));
+                // onCreate stay hidden. Each slot shows its saved label text if present, otherwise
+                // the default prompt.
+                for (int i = 0; i < additionalZipSlots.length; i++) {
+                    additionalZipSlots[i].setEnabled(true);
+                    if (!sharedPreferences.contains(additionalZipKeys[i]))
+                        additionalZipSlots[i].setSummary(getString(R.string.summary_additionalZip));
+                    else
+                        additionalZipSlots[i].setSummary(sharedPreferences.getString(additionalZipKeys[i], ""));
+                }
             } else if (whichRecovery.equals("CWM")) {
                 // CWM disables backups and all six slots whatever the ad status, and changes the
                 // backup title only for users with ads removed.
                 backupCategory.setEnabled(false);
-                additionalZipFlash.setEnabled(false);
-                additionalZipFlash2.setEnabled(false);
-                additionalZipFlash3.setEnabled(false);
-                additionalZipFlash4.setEnabled(false);
-                additionalZipFlash5.setEnabled(false);
-                additionalZipFlash6.setEnabled(false);
+                for (Preference slot : additionalZipSlots)
+                    slot.setEnabled(false);
                 if (LineageUpdateHelper.adsRemoved) {
                     backupCategory.setTitle("Backup " + getString(R.string.twrpOnly));
                 }
-                // Only the first slot's summary gets the TWRP-only note; slots 2 to 6 keep their
-                // previous summary while disabled.
-                additionalZipFlash.setSummary(getString(R.string.twrpOnly) + " - " + getString(R.string.summary_additionalZip));
+                // Every slot gets the TWRP-only note, so a disabled slot never keeps showing a
+                // saved zip as if it were still usable.
+                for (Preference slot : additionalZipSlots)
+                    slot.setSummary(getString(R.string.twrpOnly) + " - " + getString(R.string.summary_additionalZip));
             }
         }
     }
@@ -844,12 +788,8 @@
      * slot 6; any other code leaves every summary unchanged.
      */
     public static void resetAdditionalZipSummary(Preferences self, int requestCode) {
-        if (requestCode == 192837) self.additionalZipFlash.setSummary(self.getString(R.string.summary_additionalZip));
-        else if (requestCode == 192838) self.additionalZipFlash2.setSummary(self.getString(R.string.summary_additionalZip));
-        else if (requestCode == 192839) self.additionalZipFlash3.setSummary(self.getString(R.string.summary_additionalZip));
-        else if (requestCode == 192840) self.additionalZipFlash4.setSummary(self.getString(R.string.summary_additionalZip));
-        else if (requestCode == 192841) self.additionalZipFlash5.setSummary(self.getString(R.string.summary_additionalZip));
-        else if (requestCode == 192842) self.additionalZipFlash6.setSummary(self.getString(R.string.summary_additionalZip));
+        int slot = zipSlotIndex(requestCode);
+        if (slot != -1) self.additionalZipSlots[slot].setSummary(self.getString(R.string.summary_additionalZip));
     }
 
     /**
